Hex strings in this module always put alpha first, as AARRGGBB or ARGB. CSS and many design tools write alpha last, so a translucent web colour such as #FF880080 is accepted but comes out as a different colour, with no error. Let callers parse and produce hex strings with alpha last, in long and short forms, while the existing alpha-first behaviour stays exactly as it is.

The hexadecimal property documents its output as #RRGGBB for an opaque colour and #AARRGGBB otherwise, and colorOfHexadecimal documents the matching inputs: AARRGGBB, RRGGBB, ARGB or RGB. CSS uses the same digit counts but puts alpha at the end. An eight-digit or four-digit string therefore carries no sign of which order it uses, and a web value passes through the alpha-first parser without complaint. The result is simply the wrong colour, which is harder to notice than an exception.

Because length cannot tell the two orders apart, guessing inside colorOfHexadecimal is not possible, and the caller has to state the order. I could add a Boolean parameter with a default to colorOfHexadecimal, but that changes its JVM signature, which would matter to any Java caller or already compiled code. A separate function, colorOfHexadecimalAlphaLast, leaves the existing signature alone and reads clearly at the call site. For output, hexadecimal is a property and cannot take an option, so a sibling property, hexadecimalAlphaLast, is the natural counterpart.

Both additions only move the alpha digits and leave the rest to the existing code. The parser strips one leading #, checks the length, then moves the last two digits of an eight-digit string, or the last digit of a four-digit string, to the front before calling colorOfHexadecimal. For #FF880080, the present parser reads alpha FF, red 88, green 00 and blue 80, an opaque purple. The new function passes on 80FF8800, which is alpha 80 with red FF, green 88 and blue 00, the translucent orange that was meant. The short form #F808 becomes 8F80 in the same way. In the other direction, a colour whose hexadecimal is #80ff8800 gives #ff880080 from the new property.

Strings without alpha need no rearranging: the number of alpha digits is 0 for them, so takeLast yields an empty string, dropLast yields the whole string, and #FF8800 reaches colorOfHexadecimal as FF8800. An opaque colour likewise prints identically through both properties. The length check does repeat one that colorOfHexadecimal probably makes itself, but I want it here because the error should quote the string the caller passed and list RRGGBBAA and RGBA rather than the alpha-first forms. An empty string or a lone # fails that check too. A character that is not a hex digit is left for colorOfHexadecimal to reject, so its message may show the digits in rearranged order.

A test should pin that #FF880080 parsed alpha-last equals 80FF8800 parsed alpha-first, and do the same for #F808 against 8F80. It should also cover six-digit and three-digit input giving equal results from both parsers, a five-digit string throwing IllegalArgumentException, and a translucent colour surviving a trip through hexadecimalAlphaLast and back. A fully transparent black is worth including as well, since its leading zeros must still be present when the digits are moved.

@@ -58,6 +58,19 @@
 private val PERCENT_RANGE = 0..100
 
 /**
+ * Hex string of the color with alpha last, as in CSS: `#RRGGBB` when fully opaque, otherwise
+ * `#RRGGBBAA`.
+ */
+val Int.hexadecimalAlphaLast: String
+    get() {
+        val hex = hexadecimal.removePrefix("#")
+        return when (hex.length) {
+            FULL_HEX_LENGTH_WITH_ALPHA -> "#" + hex.drop(2) + hex.take(2)
+            else -> "#$hex"
+        }
+    }
+
+/**
  * Hex string of the color, `#RRGGBB` when fully opaque, otherwise `#AARRGGBB`.
  */
 val Int.hexadecimal: String
@@ -77,6 +90,25 @@
  */
 val Int.alphaInt: Int
     get() = (a * MAX_RGBA_VALUE_DOUBLE).toInt().coerceIn(0, MAX_RGB_VALUE_INT)
+
+/**
+ * Parses a color from RRGGBBAA, RRGGBB, RGBA or RGB, with or without a leading `#`. This is the
+ * digit order of CSS; use [colorOfHexadecimal] when alpha comes first.
+ */
+fun colorOfHexadecimalAlphaLast(hexadecimal: String): Int {
+    val hex = hexadecimal.removePrefix("#")
+    require(hex.length in VALID_HEX_LENGTHS) {
+        "hexadecimal, $hexadecimal, does not have the correct format. " +
+            "Should be one of following: RRGGBBAA, RRGGBB, RGBA, or RGB with or without the `#`"
+    }
+    // Moves the alpha digits to the front, so FF880080 becomes 80FF8800 and F808 becomes 8F80.
+    val alphaLength = when (hex.length) {
+        FULL_HEX_LENGTH_WITH_ALPHA -> 2
+        4 -> 1
+        else -> 0
+    }
+    return colorOfHexadecimal(hex.takeLast(alphaLength) + hex.dropLast(alphaLength))
+}
 
 /**
  * Parses a color from AARRGGBB, RRGGBB, ARGB or RGB, with or without a leading `#`.
